The password reset form is awkward to get through. Submitting with an entry left blank does nothing at all, with no hint why. The other rejections show a toast but leave the user to find and clear the entry at fault. The keyboard's action key is never tied to the form.

Make the form usable from the keyboard: Next goes to the repeated entry and Done submits. Every rejected submit should say why and put the cursor in the entry to correct, with its content selected. An accepted submit should put the keyboard away. Keep the existing rules, their order and existing messages.

The check in validatePasswords has four outcomes, and one of them is mute. If either entry is empty, it returns false and shows nothing, so a tap on the submit button looks as if it has not registered. The two other rejections, mismatch and length, each show a toast and then fall through to the final return false. Only the last else branch returns true.

Even where a toast appears, the form stops there. The method receives two strings and never touches the fields they come from, so after a rejection the cursor stays wherever it happens to be. On a screen where the text is probably masked, the user cannot repair a single character by eye. They have to pick the right entry, clear it and type it again, and the form already knows which entry that is.

The keyboard is the other half of the same problem. bindListeners attaches click listeners to the two buttons and nothing to the entries, so the action key has no meaning that this screen defines. Whatever it does today comes from the layout or from platform defaults. Someone who has just typed the second password has to leave the keyboard and reach for the button.

I treat these as one piece of work because they meet at the same point. If Done submits, a rejection has to leave the user somewhere sensible while the keyboard is still open, and an acceptance has to close it. Adding Done alone would make the silent empty case worse: pressing a key and seeing nothing is more confusing than tapping a button and seeing nothing.

For the rejections I want one small helper, rejectEntry, which takes the entry at fault and the message, shows the toast, focuses the entry and returns false. Each branch of the check then becomes a single return that pairs a cause with a place. I consider an enum of problems, but there would be four constants used once each, and the mapping from constant to field would still have to live somewhere. The branches themselves are the clearest mapping.

Choosing the entry is mostly obvious. An empty entry is its own target, and when both are empty the new password comes first, because that is where typing has to start. A mismatch points at the repeated entry, since that is the confirmation of the first. A length failure points at the new password, because the repeat is equal to it by then and only follows from it. I keep mismatch ahead of length as it is now, along with both existing texts, since nothing here calls for a different order.

Take both entries empty. The present lines satisfy the first condition and return false without a toast. With the new lines the first branch shows 请输入新密码 and focuses newPasswordEdit. With "secret1" in the first entry and nothing in the second, the present result is again a silent false, while the new one is 请再次输入新密码 with the cursor in repeatPasswordEdit.

Now take "abc12" in both. It is not empty and it matches, but its length is 5, so the present lines show 密码长度应该为6-16位 and return false. The new lines give the same toast and the same false, and also focus newPasswordEdit with "abc12" selected, so the next keystroke replaces it. Pressing Next then lands on the repeated entry with its old "abc12" selected too, which saves clearing it by hand. A matching pair of "secret1" still returns true in both versions.

That second step is why Next should go through focusEntry instead of being left to the platform. The default would probably find the right field by layout order, but it would not necessarily select the stale text. focusEntry requests focus, selects everything and asks for the soft keyboard. The explicit selectAll matters because requesting focus on a field that already has it changes nothing, and that is exactly the case when Done is pressed in the repeated entry and the passwords differ.

Done should behave as the button does, so onEditorAction calls submitButton.performClick(). That keeps one route to resetPassword and avoids a second copy of whatever the click branch reads before it. I return true for the two actions I handle and false for everything else. A hardware Enter key arrives as IME_NULL, not as either of these actions, so it keeps its present behaviour and cannot submit twice through key down and key up.

Because Done is reported as handled, the platform no longer closes the keyboard on its own. On a rejection that is what I want. On an acceptance resetPassword has to do it, so I hide the keyboard there, just before the progress dialog is shown. The window token comes from the submit button, which is valid whichever entry has focus and whether the submit came from a tap or a key.

A few things rest on ClearEditText, which is used here as a field with getText. Its name and use suggest it is an EditText, so setImeOptions, setOnEditorActionListener and selectAll should all be available, but that is worth checking. It may also register a focus listener for its own clear icon, so I do not set one and only request focus. Calling setImeOptions also replaces any options given in the layout, so it should be confirmed that no extra flag is set there. The action key also needs single-line fields, which password inputs probably are.

Code elsewhere depends on this class only through its static accessors and its Intent target. ResetPasswordHandler dismisses the dialog through getProgressDialog, and ResetPasswordTask sends its messages through getHandler. None of that is involved: the same dialog is shown and the same task started with the same arguments. The class gains one more listener interface, in the same manner as View.OnClickListener.

Tests should pin each rejection by both its toast and its focused entry: both empty, only the repeat empty, a mismatch such as "secret1" against "secret2", and a matching 5-character password. They should also confirm that "abc" against "abd" still reports the mismatch and not the length. For the keyboard, I would send IME_ACTION_NEXT on the first entry and expect focus on the second, then send IME_ACTION_DONE with a valid pair and expect the progress dialog to be showing. Lengths 6 and 16 should still be accepted, and 17 refused.

@@ -1,20 +1,27 @@
 /*
  * Sets a new password for the phone number and check code passed in the starting intent.
- * Submitting checks that both entries are present, equal and 6 to 16 characters long, then shows a
- * progress dialog and starts ResetPasswordTask with the MD5 hash of the password. The dialog and
+ * Submitting, with the button or the keyboard's Done key, checks that both entries are present,
+ * equal and 6 to 16 characters long. A rejected submit says why and moves the cursor to the entry
+ * to correct; an accepted one hides the keyboard, shows a progress dialog and starts
+ * ResetPasswordTask with the MD5 hash of the password. The dialog and
  * ResetPasswordHandler are exposed through static accessors so code outside the class can reach
  * them.
  */
 package cn.aldedor.androidApp.ui.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.aldedor.androidApp.R;
 import cn.aldedor.androidApp.ui.widget.ClearEditText;
@@ -29,13 +36,15 @@
 /**
  * 重置密码界面
  */
-public class ResetPassword extends BaseActivity implements View.OnClickListener {
+public class ResetPassword extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageButton backButton;
     private Button submitButton;
 
     private ClearEditText newPasswordEdit;
     private ClearEditText repeatPasswordEdit;
     private ProgressDialog progressDialog;
+    private InputMethodManager inputMethodManager;
     private static final String TAG = ResetPassword.class.getSimpleName();
 
     /**
@@ -64,6 +73,11 @@
         submitButton = (Button) findViewById(R.id.reset_pwd_btn);
         newPasswordEdit = (ClearEditText) findViewById(R.id.reset_pwd_et_new);
         repeatPasswordEdit = (ClearEditText) findViewById(R.id.reset_pwd_et_repeat);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The action key leads from the first entry to the second, and from there to submitting;
+        // onEditorAction handles both.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -72,6 +86,8 @@
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+        repeatPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,28 +114,73 @@
     }
 
     /**
-     * 检查两次输入的密码是否一致且规范
-     */
-    private boolean validatePasswords(String newPwd, String newPwdRepeat) {
-        // Empty input returns false with no message. A mismatch is reported before length, so
-        // "abc" against "abd" gets the mismatch toast, while a matching 5-character password gets
-        // the length toast.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRepeat)) {
-            return false;
-        } else if (!newPwd.equals(newPwdRepeat)) {
-            ToastHelper.makeToast(this, "俩次输入的密码不一致").show();
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastHelper.makeToast(this, "密码长度应该为6-16位").show();
-        } else {
+     * 处理键盘的下一项和完成键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusEntry(repeatPasswordEdit);
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Takes the same path as a tap on the button. The keyboard stays open here, so that a
+            // rejected entry can be retyped at once.
+            submitButton.performClick();
             return true;
         }
         return false;
     }
 
     /**
+     * 检查两次输入的密码是否一致且规范
+     */
+    private boolean validatePasswords(String newPwd, String newPwdRepeat) {
+        // Every rejection names its cause and the entry to correct. Empty entries come first, and
+        // a mismatch is reported before length, so "abc" against "abd" gets the mismatch toast,
+        // while a matching 5-character password gets the length toast.
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectEntry(newPasswordEdit, "请输入新密码");
+        } else if (TextUtils.isEmpty(newPwdRepeat)) {
+            return rejectEntry(repeatPasswordEdit, "请再次输入新密码");
+        } else if (!newPwd.equals(newPwdRepeat)) {
+            return rejectEntry(repeatPasswordEdit, "俩次输入的密码不一致");
+        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return rejectEntry(newPasswordEdit, "密码长度应该为6-16位");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误原因并定位到需要修改的输入框，始终返回false
+     */
+    private boolean rejectEntry(ClearEditText entry, String message) {
+        ToastHelper.makeToast(this, message).show();
+        focusEntry(entry);
+        return false;
+    }
+
+    /**
+     * 让输入框获得焦点并选中已有内容
+     */
+    private void focusEntry(ClearEditText entry) {
+        entry.requestFocus();
+        // Selected explicitly, because the entry may already have had the focus.
+        entry.selectAll();
+        inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword(String phoneNum, String newPwd, String checkCode) {
+        // onEditorAction leaves the keyboard open, so it is put away once the entries are accepted.
+        hideKeyboard();
         // The dialog is shown before the task is started, so it is already visible while the
         // task's work is under way.
         progressDialog.show();
